The test helper that builds JS maps only takes strings, numbers and booleans. A null value throws a NullPointerException, and a nested map or a list throws a ClassCastException. Tests therefore cannot hand modules the nulls, nested objects and arrays that JS can send.

ReactHost.map turns alternating keys and values into a WritableMap. It does this with a chain of instanceof checks for String, Boolean and Integer. Any other value falls through to `((Number) value).doubleValue()`. So `map("from", null)` casts null to Number and then dereferences it, which throws a NullPointerException. `map("from", map("latitude", 39.9, "longitude", 116.3))` fails the Number cast with a ClassCastException. JS can pass all of these to a module, including explicit nulls, nested point objects and arrays such as waypoint lists. Right now a test can't describe those cases at all, and DriveRouteTest already builds point maps with this helper.

I'm keeping the existing dispatch and adding branches to it rather than writing a separate builder for nested data. Callers keep the one varargs call they use today, and nesting is just `map(...)` inside `map(...)`. Null goes first so the instanceof checks never see it and it becomes putNull. A ReadableMap goes to putMap. Because map() itself returns a ReadableMap, nested calls compose. A java.util.List becomes an array. For lists I add a private helper, array, that builds a WritableArray from the same kinds of values with the push methods, and it recurses for nested lists. The final Number fallback stays last, so doubles, longs and floats still end up as putDouble exactly as now.

Order matters in both chains. Integer must still come before the double fallback, so `map("zoom", 3)` stays an int and `3.0` stays a double. Null must come before everything, and the new branches must come before the Number cast. Values that are none of these kinds still fail with ClassCastException, as they do today. That is fine for a test helper. The doc comment has to list the new kinds, or it becomes false. Nothing that callers pass today changes its result.

A test should check that `map("a", null).toHashMap()` contains key "a" mapped to null. It should check that a nested map comes back as a nested HashMap with the same entries. It should also check that `map("ids", Arrays.asList(1, "x"))` yields an array holding 1 and "x".

@@ -71,18 +71,39 @@
         return true;
     }
 
-    /** A map as JS hands it over, from keys and values: strings, numbers and booleans. */
+    /**
+     * A map as JS hands it over, from keys and values: strings, numbers, booleans, null, maps made the same way
+     * and lists of such values, which JS hands over as arrays.
+     */
     static ReadableMap map(Object... keysAndValues) {
         WritableMap map = Arguments.createMap();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
-            if (value instanceof String) map.putString(key, (String) value);
+            if (value == null) map.putNull(key);
+            else if (value instanceof String) map.putString(key, (String) value);
             else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
             else if (value instanceof Integer) map.putInt(key, (Integer) value);
+            else if (value instanceof ReadableMap) map.putMap(key, (ReadableMap) value);
+            else if (value instanceof List) map.putArray(key, array((List<?>) value));
             else map.putDouble(key, ((Number) value).doubleValue());
         }
         return map;
+    }
+
+    /** An array as JS hands it over, from the same kinds of values as map takes. */
+    private static WritableArray array(List<?> values) {
+        WritableArray array = Arguments.createArray();
+        for (Object value : values) {
+            if (value == null) array.pushNull();
+            else if (value instanceof String) array.pushString((String) value);
+            else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+            else if (value instanceof Integer) array.pushInt((Integer) value);
+            else if (value instanceof ReadableMap) array.pushMap((ReadableMap) value);
+            else if (value instanceof List) array.pushArray(array((List<?>) value));
+            else array.pushDouble(((Number) value).doubleValue());
+        }
+        return array;
     }
 
     /** A JS callback: keeps the arguments of each call as JS gets them. */
